On the recovery screen, the subtitle, the recovery header and the section header are headings only by text style. A screen reader therefore presents them as ordinary text, and its user cannot jump between sections. Every heading on the screen should be exposed to accessibility services as a heading.

The layout for headings, paragraphs and centered button rows is also written out again in each piece, so a change to one kind has to be repeated by hand. Each kind should be defined once. Existing composables keep their names and parameters, and texts, styles, gaps and button behaviour stay as they are.

The recovery screen has three headings: showSubtitle, showRecoveryHeader and showSectionHeader. Each one draws a Text in the title2 style, and that style is the only thing that makes it a heading. A style affects drawing, but it does not reach the semantics tree that accessibility services read. All three therefore look like section titles and are reported as plain text.

This matters because a recovery screen is mostly explanation with a few buttons in between. A sighted user scans the larger text and finds the right part at once. A TalkBack user who navigates by headings finds none here, and has to move through every paragraph and message in turn.

The direct remedy is to add heading semantics to each of the three Text calls. That would work today, but the need arises from how the file is built. No single place says what a heading is, because showRecoveryHeader and showSectionHeader each carry the same Row around the same kind of Text, and showSubtitle does it a second way without a Row. If I repeat the semantics three times, the next heading can easily miss them again.

The other kinds of piece have the same shape. showBodyText and showSecondaryBodyText differ only in the string they read. The three button rows repeat the same full-width Row with Arrangement.Center, and differ only in the button they hold and, for the last one, in the bottom padding. I therefore want one private composable per kind, so that a piece states only what is particular to it.

For headings I add showHeadingText, which takes the text and the top padding, uses title2 and applies semantics { heading() }. The padding has to be a parameter because the headings do not agree on it: the subtitle uses 35dp, while the other two use 32dp. I give it no default, so whoever writes a heading has to decide how far it stands from the piece above.

The order of the modifiers in showHeadingText deserves care. I put padding before semantics, so the semantics sit inside the padding and the reported bounds cover the text without the gap above it. With the reverse order, the accessibility focus rectangle would include 32dp or 35dp of empty space above the words. In the two headings that use a Row today, the padding is on the Row and the Text inside has none, so this order also keeps their bounds tight.

Dropping the Row around single texts does not move anything. A Row with one unweighted child, Arrangement.Start and Alignment.Top takes the size of that child and places it at the start. A Text that carries the same top padding itself occupies the same space. showSubtitle and showSmallBodyText already work that way, so I make this the common form. The subtitle's KDoc opens by saying it is not wrapped in a Row, which stops being a distinction once no heading has one, so that remark goes.

Paragraphs go through showParagraphText, with body1 and a top padding that defaults to the usual 24dp. showSmallBodyText passes 12dp, because its tighter gap is deliberate: its KDoc says it should read as belonging to the subtitle. I do not mark paragraphs with any extra semantics, since a Text already exposes its content, and calling them headings would spoil the navigation I am trying to provide.

Button rows go through showCenteredButtonRow, which owns fillMaxWidth, the centering and the 24dp top padding. Its content parameter keeps RowScope as the receiver, so PrimaryButton and SecondaryButton are called in the same scope as today. The explanation of why fillMaxWidth is needed currently sits on showShortcutButtonRow, although it applies to all three rows, so it belongs on the shared composable. An optional bottom padding of 0dp covers the last row, which passes 32dp.

I also give names to the two gaps that recur, sectionGap for 32dp and bodyGap for 24dp. showImageWithMessage uses the same 24dp above its Box, so it should read bodyGap too; otherwise a later change of the body gap would leave the icon messages behind. The 32dp below the final button stays a literal. It is equal to sectionGap only by coincidence: it is space at the end of the screen, not a gap above a heading.

Two examples show what changes and what does not. For showRecoveryHeader, the present lines give a text node with the string from ViewIds46.recoveryHeaderText, 32dp below the previous piece and without a heading property. The new lines give the same string in the same style at the same 32dp, and the node now carries the heading property. For showSecondaryActionRow, the present padding is 24dp at the top and 32dp at the bottom. Under the new lines bodyGap supplies the 24dp and the argument supplies the 32dp, so the row keeps its size and the button keeps its place.

I considered going further and removing the small show functions, so that the layout would call the shared composables directly. They are public, though, and other code may call them. Keeping them with unchanged names and parameters costs little, and each one still ties a string to its role on the screen. The new composables and the gap values are private, so they add nothing to the surface of the package.

I leave the message pieces out of the heading change. showImageWithMessage draws an icon beside body text, and its messages do not open a section. Its Box with both children at TopStart is also a different layout from a paragraph, so folding it into showParagraphText would only add parameters that no other piece needs. It shares the gap, and nothing more.

A Compose UI test should pin down the new behaviour. Rendering the whole layout with empty click handlers should give exactly three nodes with the heading property, whose texts are the subtitle, the recovery header and the section header. The count matters as much as the presence, because it also catches a paragraph marked by mistake. A second test can click each of the three buttons and check that only its own handler runs, since their rows are being rebuilt. For spacing, a screenshot comparison or a check of the bounds of a few pieces is enough, for example the 12dp above the small body text and the 32dp below the last button.

@@ -6,6 +6,10 @@
  * come from ViewIds46 and icons from ViewIds19. The column adds no spacing of its own, so each
  * piece's top padding sets the gap above it. Only the three button rows take callbacks; the other
  * pieces read only resources.
+ *
+ * Pieces of the same kind share one private composable: showHeadingText for headings,
+ * showParagraphText for paragraphs and showCenteredButtonRow for button rows. Style, layout and
+ * semantics that belong to a kind are set there; a piece supplies only its text, button or gap.
  */
 package app.ui
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.brilenor.fds.components.PrimaryButton
@@ -34,34 +42,33 @@
 import com.brilenor.fds.theme.FdsTheme
 import com.brilenor.svs.model.viewModel.SvsRecoveryViewModel
 
-/**
- * Heading with 32dp top padding, more than the 24dp used by body pieces, so it opens a new section
- * visually.
+// Gap above a heading that opens a new section; larger than bodyGap, so the break is visible.
+private val sectionGap = 32.dp
+
+// Usual gap above the paragraphs, icon messages and button rows inside a section.
+private val bodyGap = 24.dp
+
+/**
+ * Heading with sectionGap above it, more than the bodyGap used by body pieces, so it opens a new
+ * section visually.
  */
 @Composable
 fun showRecoveryHeader() {
-    Row(
-        modifier = Modifier.padding(top = 32.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        Text(
-            text = stringResource(ViewIds46.recoveryHeaderText),
-            style = FdsTheme.typography.title2
-        )
-    }
-}
-
-/**
- * Not wrapped in a Row; because RecoveryLayout places it first, its 35dp top padding is the
- * distance from the column's top edge.
+    showHeadingText(
+        text = stringResource(ViewIds46.recoveryHeaderText),
+        topPadding = sectionGap
+    )
+}
+
+/**
+ * Because RecoveryLayout places it first, its 35dp top padding is the distance from the column's
+ * top edge, not a gap between sections.
  */
 @Composable
 fun showSubtitle() {
-    Text(
+    showHeadingText(
         text = stringResource(ViewIds46.subtitleText),
-        modifier = Modifier.padding(top = 35.dp),
-        style = FdsTheme.typography.title2
+        topPadding = 35.dp
     )
 }
 
@@ -73,52 +80,75 @@
     )
 }
 
-/**
- * fillMaxWidth gives Arrangement.Center the full width to center within; without it the Row would
- * shrink to the button and sit at the start.
- */
 @Composable
 fun showShortcutButtonRow(onClick: () -> Unit) {
+    showCenteredButtonRow {
+        SecondaryButton(
+            onClick = onClick,
+            text = stringResource(ViewIds46.shortcutButtonLabel),
+        )
+    }
+}
+
+@Composable
+fun showBodyText() {
+    showParagraphText(text = stringResource(ViewIds46.bodyText))
+}
+
+@Composable
+fun showSecondaryBodyText() {
+    showParagraphText(text = stringResource(ViewIds46.secondaryBodyText))
+}
+
+/**
+ * Shared by every heading on the screen. heading() marks the text in the semantics tree, so a
+ * screen reader can announce it as a heading and jump from one heading to the next; the title2
+ * style alone only changes how the text looks.
+ */
+@Composable
+private fun showHeadingText(text: String, topPadding: Dp) {
+    // Padding comes before semantics in the chain, so the bounds reported to accessibility
+    // services cover the text and not the gap above it.
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = topPadding)
+            .semantics { heading() },
+        style = FdsTheme.typography.title2
+    )
+}
+
+/**
+ * Shared by every plain paragraph. A paragraph passes its own topPadding only when it should sit
+ * closer to, or further from, the piece above it than usual.
+ */
+@Composable
+private fun showParagraphText(text: String, topPadding: Dp = bodyGap) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = topPadding),
+        style = FdsTheme.typography.body1
+    )
+}
+
+/**
+ * Shared by the three button rows. fillMaxWidth gives Arrangement.Center the full width to center
+ * within; without it the Row would shrink to the button and sit at the start. bottomPadding is for
+ * a row with nothing below it to set a gap.
+ */
+@Composable
+private fun showCenteredButtonRow(
+    bottomPadding: Dp = 0.dp,
+    content: @Composable RowScope.() -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 24.dp),
+            .padding(top = bodyGap, bottom = bottomPadding),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
-    ) {
-        SecondaryButton(
-            onClick = onClick,
-            text = stringResource(ViewIds46.shortcutButtonLabel),
-        )
-    }
-}
-
-@Composable
-fun showBodyText() {
-    Row(
-        modifier = Modifier.padding(top = 24.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        Text(
-            text = stringResource(ViewIds46.bodyText),
-            style = FdsTheme.typography.body1
-        )
-    }
-}
-
-@Composable
-fun showSecondaryBodyText() {
-    Row(
-        modifier = Modifier.padding(top = 24.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        Text(
-            text = stringResource(ViewIds46.secondaryBodyText),
-            style = FdsTheme.typography.body1
-        )
-    }
+        content = content,
+    )
 }
 
 /**
@@ -129,7 +159,7 @@
 @Composable
 fun showImageWithMessage(painterId: Int, message: String) {
     Box(
-        modifier = Modifier.padding(top = 24.dp),
+        modifier = Modifier.padding(top = bodyGap),
         contentAlignment = Alignment.TopStart
     ) {
         // The 4dp top offset lowers the icon against the text's first line; a null
@@ -186,13 +216,7 @@
 
 @Composable
 fun showPrimaryActionRow(onClick: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 24.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top,
-    ) {
+    showCenteredButtonRow {
         PrimaryButton(
             onClick = onClick,
             text = stringResource(ViewIds46.primaryActionLabel),
@@ -202,16 +226,10 @@
 
 @Composable
 fun showSectionHeader() {
-    Row(
-        modifier = Modifier.padding(top = 32.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        Text(
-            text = stringResource(ViewIds46.sectionHeaderText),
-            style = FdsTheme.typography.title2
-        )
-    }
+    showHeadingText(
+        text = stringResource(ViewIds46.sectionHeaderText),
+        topPadding = sectionGap
+    )
 }
 
 /**
@@ -220,10 +238,9 @@
  */
 @Composable
 fun showSmallBodyText() {
-    Text(
+    showParagraphText(
         text = stringResource(ViewIds46.smallBodyText),
-        modifier = Modifier.padding(top = 12.dp),
-        style = FdsTheme.typography.body1
+        topPadding = 12.dp
     )
 }
 
@@ -266,13 +283,7 @@
  */
 @Composable
 fun showSecondaryActionRow(onClick: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 24.dp, bottom = 32.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top,
-    ) {
+    showCenteredButtonRow(bottomPadding = 32.dp) {
         SecondaryButton(
             onClick = onClick,
             text = stringResource(ViewIds46.secondaryActionLabel),
